The database copy routine spells out the installed location several times. The existence check uses a full literal path that repeats the file name by hand instead of using the name constant, even though a comment says the asset name and the installed name change together. If the bundled file is renamed, the check and the write would quietly point at different files. Every failure branch also repeats the same two logging lines. The installed location and the failure reporting should each be written once, with the same paths, messages and order of steps as today.

Today `copyDatabase` builds the installed database location in three places. `rawFile` is created from one literal string that holds the directory and the file name. `mkdirs` gets its own literal for the directory, with a trailing slash. The `FileOutputStream` is opened on a third form, the directory literal joined to `DB_FILE_NAME`. Only that last form uses the constant. The comment on `DB_FILE_NAME` says the asset path and the installed file share the name so that both change together, but the existence check does not follow it.

That gap matters for the one decision this method makes, which is whether to copy at all. Suppose someone bumps `DB_FILE_NAME` from the v1.1 name to a v1.2 name and forgets the literal. On a device that already has the v1.1 file, `rawFile.exists()` is true, so the v1.2 asset is never copied. On a fresh device the v1.1 file never appears, because the write goes to the v1.2 name. The check is then false on every start, and the database is copied again each time over the installed one. The write-failure branch calls `rawFile.delete()` too. So a half-written file would be removed only if the two spellings still agree. Today they happen to agree; they are just not bound to each other.

I want one source for the location. I'll add a `DB_DIR_PATH` constant next to `DB_FILE_NAME`, holding the databases directory without a trailing slash. `rawFile` becomes `new File(DB_DIR_PATH, DB_FILE_NAME)`. The directory is created with `new File(DB_DIR_PATH).mkdirs()`. The output stream is opened on `rawFile` itself through the `FileOutputStream(File, boolean)` constructor, still with append set to false. The check, the write and the delete then all use the same object, not three strings that must be kept equal by hand.

I considered deriving the directory from `activity.getDatabasePath(...)` instead of a fixed path. That would change where the file lands if the platform's data directory ever differs from the hard-coded one. The aim here is to keep the current location exactly, so it is not a refactor. I also considered `rawFile.getParentFile().mkdirs()`. It would work, since the path is absolute. Naming the directory constant is plainer, though, and keeps the directory visible beside the file name, where the next rename will happen.

The second repetition is in the failure branches. All six catches do the same two things: `Log.e` with the tag "copyDB" and a step message, then `e.printStackTrace()`. I'll add a small private `logFailure(String step, IOException e)` that does both in that order, and each catch calls it with its current message. `FileNotFoundException` is a subclass of `IOException`, so the catch on the output stream can pass its exception to the same helper. Its import stays because that catch still names it. The messages stay word for word: "FileOutputStream Failed", "getAssets Failed", "Write Failed", "Input flush Failed", "Output flush Failed" and "Output close Failed". The odd "Input flush" text on the input close stays too, because changing log text is not part of this.

I am keeping the structure the header comment describes on purpose. Each step keeps its own try block, so flush and close still run after an earlier step fails. Folding everything into one try with a finally would look tidier, but it would change which steps run after a failure, and that is beyond a refactor. For the same reason I'm not adding handling for a null `output` or `input` when opening fails. That behaviour stays as it is, and this change only removes repetition.

Two examples with real values. On a device without the file, the present code checks "/data/data/com.fentalor.seniormusic1100j330/databases/mangotsenior_1100_data_j330_v1.1.db", finds nothing, creates the databases directory and writes to the same path built from the directory literal plus `DB_FILE_NAME`. After the change, `new File(DB_DIR_PATH, DB_FILE_NAME)` resolves to that exact path, so the directory created and the file written are the same. On a device where that file exists, both versions skip the copy. The difference shows only on a future rename. Then the new code checks and writes the new name together, while the old code would check the stale v1.1 literal.

Nothing outside this file needs to change. `MainActivity` constructs a `DatabaseCopier` and calls `copyDatabase(this)`, and the test state helper calls `new DatabaseCopier().copyDatabase(activity)`. The public method keeps its name and signature, and the new constant and helper are private. I'll also mend the comment on `DB_FILE_NAME`: it now really drives the installed file as well as the asset, so it should say the directory comes from the sibling constant.

A test should pin down that after `copyDatabase` on a clean directory, the file at `DB_DIR_PATH` plus `DB_FILE_NAME` exists and matches the asset byte for byte. A second call should leave it untouched, so its modification time and contents do not change. A log-capturing test could confirm that an asset-open failure still reports "getAssets Failed" under the "copyDB" tag. The most useful check for this change is that the path tested by `exists()` is the same path the stream writes to, because that is the link the refactor creates.

@@ -19,9 +19,15 @@
 
     /**
      * The same name is used for the asset path and for the installed file, so both change
-     * together.
+     * together. The installed file lives in DB_DIR_PATH.
      */
     private static final String DB_FILE_NAME = "mangotsenior_1100_data_j330_v1.1.db";
+
+    /**
+     * Directory of the installed database. The existence check, the directory creation, the
+     * write and the delete on failure all build on this one value.
+     */
+    private static final String DB_DIR_PATH = "/data/data/com.fentalor.seniormusic1100j330/databases";
 
     // asset의 DB 파일 복사
     public void copyDatabase(Activity activity)
@@ -33,23 +39,21 @@
         byte[] buffer = new byte[1024];
 
         // 설치된 DB가 없는 경우에만 asset의 DB를 복사해 줌
-        rawFile = new File("/data/data/com.fentalor.seniormusic1100j330/databases/mangotsenior_1100_data_j330_v1.1.db");
+        rawFile = new File(DB_DIR_PATH, DB_FILE_NAME);
         // An existing file is never overwritten, so a changed bundled database is not picked up by
         // an install that already holds this file name.
         if (!rawFile.exists()) {
-            new File("/data/data/com.fentalor.seniormusic1100j330/databases/").mkdirs();
+            new File(DB_DIR_PATH).mkdirs();
             try {
                 // append=false truncates any leftover file before writing.
-                output = new FileOutputStream("/data/data/com.fentalor.seniormusic1100j330/databases/" + DB_FILE_NAME, false);
+                output = new FileOutputStream(rawFile, false);
             } catch(FileNotFoundException e) {
-                Log.e("copyDB", "FileOutputStream Failed");
-                e.printStackTrace();
+                logFailure("FileOutputStream Failed", e);
             }
             try {
                 input = activity.getAssets().open("data/" + DB_FILE_NAME);
             } catch(IOException e) {
-                Log.e("copyDB", "getAssets Failed");
-                e.printStackTrace();
+                logFailure("getAssets Failed", e);
             }
 
             try {
@@ -58,29 +62,32 @@
                     output.write(buffer, 0, count);
                 }
             } catch(IOException e) {
-                Log.e("copyDB", "Write Failed");
-                e.printStackTrace();
+                logFailure("Write Failed", e);
                 // A part copy is not kept, so the next start copies the DB again.
                 rawFile.delete();
             }
             try {
                 input.close();
             } catch(IOException e) {
-                Log.e("copyDB", "Input flush Failed");
-                e.printStackTrace();
+                logFailure("Input flush Failed", e);
             }
             try {
                 output.flush();
             } catch(IOException e) {
-                Log.e("copyDB", "Output flush Failed");
-                e.printStackTrace();
+                logFailure("Output flush Failed", e);
             }
             try {
                 output.close();
             } catch(IOException e) {
-                Log.e("copyDB", "Output close Failed");
-                e.printStackTrace();
+                logFailure("Output close Failed", e);
             }
         }
     }
+
+    // Reports a failed copy step under the "copyDB" tag and prints its stack trace.
+    private void logFailure(String step, IOException e)
+    {
+        Log.e("copyDB", step);
+        e.printStackTrace();
+    }
 }
